Writing many records through the table access layer today means calling insertRecord, updateRecord or deleteRecord once per record. Each call prepares its own statement and, on an auto-commit connection, commits on its own. A failure halfway through a list leaves the earlier rows written, and large loads pay one round trip per row. I want methods that insert, update or delete a whole list of records as one unit. All of them should succeed or none should, the number of affected rows should be reported, and the database round trips should be few.

Right now the class has one path for writes. A record method asks the record for its SQL text, then for getParameterValues. It hands both to executeAlterRecord, which prepares one statement, binds every value as a string, calls executeUpdate and releases the statement. The affected-row count is thrown away. Nothing in the class touches commit, rollback or the auto-commit flag. So each call's transaction depends on the state of the connection passed to the constructor, and on a default JDBC connection that state is auto-commit.

This gives a caller with a list of records two poor choices. They can loop over insertRecord and accept that a failure on the fifth record leaves four rows committed. Or they can reach past this class to the raw Connection, switch off auto-commit, and manage commit and rollback themselves. Either way every record costs a separate prepareStatement and a separate round trip. Storing a list of records is this class's own job, so the list case belongs here and not in every caller.

I plan three public methods, insertRecords, updateRecords and deleteRecords. Each takes a list of records and returns the total number of affected rows. They share a private method, alterRecords, which takes an int code naming which SQL to ask each record for. I add three private constants for those codes. The codes stay internal, so no caller depends on them. The parameter type is List<? extends ITableRecord>, so a caller holding a List<TableRecord> can pass it directly.

alterRecords walks the whole list and collects every record's SQL and parameter values before it touches the connection. The file's own comments say getInsertSQL throws SQLException when a required value is missing, and getDeleteSQL throws when there is neither a condition value nor a condition suffix. Because validation happens first, one invalid record stops the whole call before any statement runs. I copy each parameter list into a fresh ArrayList. The header comment says building the SQL is what fills that list, so the record probably reuses one list object. Keeping a reference instead of a copy could let later SQL building overwrite values still waiting to be bound.

The execution step, executeAlterRecords, groups consecutive entries whose SQL text is equal. Each group goes to one PreparedStatement that is bound and added to a JDBC batch once per record, then run with executeBatch. I do not assume every record of a kind produces identical SQL. An insert might list only the fields that have values, and an update's condition suffix may differ from record to record. Grouping by exact text is therefore always correct, and it still collapses the common case of uniform records into one batch. I group only consecutive runs, not all equal texts wherever they appear, so statements still run in the order the caller gave the records. That order can matter when later rows depend on earlier ones.

For the transaction, I read getAutoCommit from the connection. If it is on, the method owns the transaction: it switches auto-commit off, commits when every group has run, rolls back on any failure, and always switches auto-commit back on. If it is already off, the caller owns the transaction, and the method neither commits nor rolls back, so it does not end a larger unit of work the caller has open. I considered always committing, but that would break a caller who groups several operations in one transaction. I also considered a savepoint, but not every driver supports savepoints, and the caller-owned case already leaves the decision where it belongs.

A rollback that itself fails must not hide the exception that caused it. I catch the rollback's SQLException, log it through the existing s_objLogger with the same "[ta]" prefix the class already uses, and let the original exception propagate. Restoring auto-commit sits in an inner finally, so it runs even if the rollback throws. If commit throws, the completion flag is still false, so the failed commit leads to a rollback attempt.

To bind values for every record in a batch, I move the setString loop out of prepareStatement into a private bindParameters. prepareStatement calls it, so single-record calls bind exactly as before. The batch path calls bindParameters again for the second and later records of a group. prepareStatement logs only the first record's values at FINE level, which is enough to identify the statement. Records in one group share the same SQL text and therefore the same number of placeholders, so rebinding overwrites every slot and nothing stale is left over.

Counting uses the array executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, for a statement that ran without giving a count. I skip those values instead of subtracting them from the total, and the method comment says the total can be low in that case. This needs a new import of java.sql.Statement.

Take two records that produce the same insert text, "insert into T (A,B) values (?,?)", with values [1, x] and [2, y]. Today a caller loops and calls insertRecord twice, which means two prepares, two executeUpdate calls and, on auto-commit, two commits. With insertRecords, one group forms, one statement is prepared, two batch entries are added, and the call returns 2 after a single commit. Now suppose the second record's key already exists. Today the first row stays committed and the loop throws. With the batch method the driver throws from executeBatch, the rollback undoes the first row, auto-commit is switched back on, and the table is as it was before the call.

Edge cases. An empty list returns 0 without reading or changing the auto-commit flag. A list where the first record is valid and the second is missing a required value throws during collection, and nothing is executed. A delete list whose records each carry different condition suffixes produces one group per record. It still runs as one transaction, just without the round-trip saving. Because the affected count is returned, an update list that matched nothing returns 0 and does not throw. That matches how updateRecord ignores a zero count.

Nothing existing changes behaviour. insertRecord, updateRecord, deleteRecord, the select methods, existCount and exist keep their code paths, and the only difference is that prepareStatement now reaches the same setString calls through a helper. The new methods live on TableAccess and not on ITableAccess, so other implementations of that interface are not forced to add them. The file header comment gets a sentence about the list methods so it stays accurate.

A test should pin down several things. Two uniform inserts through insertRecords should return 2, and existCount on a matching record should then see them. A list whose second record fails validation should leave the table unchanged. A list whose second record collides with an existing key should leave the first record absent and the connection back in auto-commit mode. With auto-commit switched off beforehand, the rows should stay uncommitted until the test commits, and a rollback by the test should remove them. updateRecords and deleteRecords should report their counts.

Probably it also needs checking that the test database's driver returns real counts from executeBatch and not SUCCESS_NO_INFO. Otherwise the count assertions have to allow a lower total.

@@ -5,7 +5,9 @@
  * executeQuery, and both bind the values through prepareStatement. Query rows come back as lists
  * of strings, which the record turns back into field values with setRecord or createRecords.
  * Statements and result sets are released in finally blocks, and the connection itself is never
- * closed here.
+ * closed here. insertRecords, updateRecords and deleteRecords do the same for a list of records,
+ * sending consecutive records that share SQL text as one JDBC batch, inside one transaction when
+ * the connection is in auto-commit mode.
  */
 package kyle.common.dbaccess.table;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -33,6 +36,13 @@
 	 * Static, so one logger is shared by all TableAccess instances.
 	 */
 	static Logger s_objLogger = Logger.getLogger(TableAccess.class.getName());
+	
+	/**
+	 * Which SQL the batch methods ask each record for.
+	 */
+	private static final int ALTER_INSERT = 0;
+	private static final int ALTER_UPDATE = 1;
+	private static final int ALTER_DELETE = 2;
 	
 	/**
 	 * Protected, so subclasses and classes in this package can use the connection directly.
@@ -77,6 +87,58 @@
 	public void updateRecord( ITableRecord objTR ) throws SQLException {
 		String strSQL = objTR.getUpdateSQL();
 		executeAlterRecord(strSQL, objTR.getParameterValues());
+	}
+
+	/**
+	 * 批量插入记录，全部成功或全部失败
+	 * @param listTR List the records to insert, in order
+	 * @return int the number of affected rows
+	 */
+	public int insertRecords( List<? extends ITableRecord> listTR ) throws SQLException {
+		return alterRecords(listTR, ALTER_INSERT);
+	}
+
+	/**
+	 * 批量更新记录，全部成功或全部失败
+	 * @param listTR List the records to update, in order
+	 * @return int the number of affected rows
+	 */
+	public int updateRecords( List<? extends ITableRecord> listTR ) throws SQLException {
+		return alterRecords(listTR, ALTER_UPDATE);
+	}
+
+	/**
+	 * 批量删除记录，全部成功或全部失败
+	 * @param listTR List the records to delete, in order
+	 * @return int the number of affected rows
+	 */
+	public int deleteRecords( List<? extends ITableRecord> listTR ) throws SQLException {
+		return alterRecords(listTR, ALTER_DELETE);
+	}
+
+	private int alterRecords( List<? extends ITableRecord> listTR, int iAlterType ) throws SQLException {
+		List<String> listSQL = new ArrayList<String>(listTR.size());
+		List<List<String>> listParameters = new ArrayList<List<String>>(listTR.size());
+		// Every record builds its SQL before any statement runs, so a record that fails
+		// validation stops the whole batch with nothing written.
+		for (ITableRecord objTR : listTR) {
+			String strSQL;
+			switch (iAlterType) {
+			case ALTER_INSERT:
+				strSQL = objTR.getInsertSQL();
+				break;
+			case ALTER_UPDATE:
+				strSQL = objTR.getUpdateSQL();
+				break;
+			default:
+				strSQL = objTR.getDeleteSQL();
+				break;
+			}
+			listSQL.add(strSQL);
+			// copied, because the record may refill its list when it builds SQL again
+			listParameters.add(new ArrayList<String>(objTR.getParameterValues()));
+		}
+		return executeAlterRecords(listSQL, listParameters);
 	}
 
 	public void selectRecord( ITableRecord objTR ) throws Exception{
@@ -131,6 +193,78 @@
 			objPS.executeUpdate();
 		} finally {
 			// This runs even when prepareStatement throws, in which case objPS is still null.
+			JDBCResourceCleaner.releaseResource(objPS);
+		}
+	}
+	/**
+	 * 批量执行execute方法，连续相同的SQL语句作为一个批次执行
+	 * @param listSQL List the SQL of each record
+	 * @param listParameters List the values of the ? in each SQL
+	 * @return int the number of affected rows, not counting statements the driver gives no count for
+	 */
+	private int executeAlterRecords( List<String> listSQL, List<List<String>> listParameters ) throws SQLException{
+		if (listSQL.isEmpty()) {
+			return 0;
+		}
+		Connection objConnection = m_objConnection.getConnection();
+		// Only a connection in auto-commit mode gets its own transaction here; otherwise the
+		// caller owns the transaction and decides on commit or rollback.
+		boolean bOwnTransaction = objConnection.getAutoCommit();
+		if (bOwnTransaction) {
+			objConnection.setAutoCommit(false);
+		}
+		int iAffected = 0;
+		boolean bDone = false;
+		try {
+			int iStart = 0;
+			while (iStart < listSQL.size()) {
+				String strSQL = listSQL.get(iStart);
+				int iEnd = iStart + 1;
+				while (iEnd < listSQL.size() && strSQL.equals(listSQL.get(iEnd))) {
+					iEnd++;
+				}
+				iAffected += executeAlterBatch(strSQL, listParameters.subList(iStart, iEnd));
+				iStart = iEnd;
+			}
+			if (bOwnTransaction) {
+				objConnection.commit();
+			}
+			bDone = true;
+		} finally {
+			if (bOwnTransaction) {
+				try {
+					if (!bDone) {
+						objConnection.rollback();
+					}
+				} catch (SQLException e) {
+					// the original failure is the one thrown to the caller
+					s_objLogger.warning("[ta] rollback failed: " + e.getMessage());
+				} finally {
+					objConnection.setAutoCommit(true);
+				}
+			}
+		}
+		return iAffected;
+	}
+
+	private int executeAlterBatch( String strSQL, List<List<String>> listParameters ) throws SQLException{
+		PreparedStatement objPS = null;
+		try {
+			objPS = prepareStatement(strSQL, listParameters.get(0));
+			objPS.addBatch();
+			for (int i = 1; i < listParameters.size(); i++) {
+				bindParameters(objPS, listParameters.get(i));
+				objPS.addBatch();
+			}
+			int iAffected = 0;
+			for (int iCount : objPS.executeBatch()) {
+				// SUCCESS_NO_INFO means the driver ran the statement without counting its rows
+				if (iCount != Statement.SUCCESS_NO_INFO) {
+					iAffected += iCount;
+				}
+			}
+			return iAffected;
+		} finally {
 			JDBCResourceCleaner.releaseResource(objPS);
 		}
 	}
@@ -182,11 +316,15 @@
 		// At FINE level the log line includes the bound values as well as the SQL.
 		s_objLogger.fine("[ta] " + strSQL + " " + listParameter);
 		PreparedStatement objPS = m_objConnection.getConnection().prepareStatement(strSQL);
+		bindParameters(objPS, listParameter);
+		return objPS;
+	}
+
+	private void bindParameters( PreparedStatement objPS, List<String> listParameter ) throws SQLException{
 		for (int i = 0; i < listParameter.size(); i++) {
 			// JDBC parameter indexes start at 1, and every value is bound as a string, so typed
 			// conversion is left to the SQL text (such as to_date) or the database.
 			objPS.setString(i + 1, listParameter.get(i));
 		}
-		return objPS;
 	}
 }
